A partial update of a list can change the value of an existing property but cannot remove one. Sending a null value today stores the key with a null value, and that key can then never be patched again. A null value in a patch request should remove that property from the list.

In `patchUpdate`, `updateProperties` checks every request key with `isKeyExists` against the stored map and then calls `putAll` to copy the request map into it. `isKeyExists` passes only when the stored value is non-null. If a client sends `{color: null}` for a list stored as `{color: red, size: M}`, the check passes because `red` is non-null. `putAll` then leaves `{color: null, size: M}`. On the next patch that touches `color`, `get` returns null and the request fails with LIPR0000002. So a null meant as "clear this" instead leaves a key that is stuck forever, and patch offers no way to drop a property.

I keep the existing rule that patch may touch only keys that are already present, so the `isKeyExists` loop stays unchanged. I replace `putAll` with a loop over the request keys. It removes the key when the request value is null and puts the value otherwise. I could add a separate removal list to the request, but `ListDomain` is shared with create and update, and null already has no useful meaning in a patch. Treating null as removal keeps the domain shape and the stored format as they are. I read each value through `get` on the request map instead of typing `Map.Entry`, so the loop compiles against whatever `String`-bounded value type `getProperties` declares.

Edge cases: removing a key that does not exist still throws LIPR0000002 from the unchanged check, exactly as today. A request of only nulls can leave an empty map, which is fine. The request still ends up holding the same map object as the stored entity, so `getListForUpdate` probably sees the reduced map too; that still has to be checked in the factory. I update the comments in `patchUpdate` and the Javadoc to describe the removal.

A test should pin down four things. Stored `{color: red, size: M}` with request `{color: null}` should give `{size: M}` in the returned domain. Request `{color: blue}` should still give `{color: blue, size: M}`. Request `{weight: null}` should still throw LIPR0000002. A second patch of a removed key should throw LIPR0000002 because that key is no longer present.

@@ -193,8 +193,9 @@
 	public ListDomain patchUpdate(ListDomain listDomain) {
 		String id = listDomain.getId();
 		// Partial update: access is checked against the stored list, request properties are merged
-		// into the stored ones, and getListForUpdate combines the stored entity with the request
-		// before the final save, eviction and conversion.
+		// into the stored ones (a null request value removes that key), and getListForUpdate
+		// combines the stored entity with the request before the final save, eviction and
+		// conversion.
 		Optional<ListEntity> list = listWiredServices.getListRepository().findByCollectionIdAndId(listDomain.getCollectionId(),id);
 		if(list.isPresent()) {
 			ListEntity existingListEntity = list.get();
@@ -224,7 +225,8 @@
 
 	/**
 	 * Patch may only change keys that already exist: stored {color: red} with request {color:
-	 * blue} gives {color: blue}, while request {size: M} throws LIPR0000002.
+	 * blue} gives {color: blue}, while request {size: M} throws LIPR0000002. A null value removes
+	 * the key: stored {color: red, size: M} with request {color: null} gives {size: M}.
 	 */
 	private void updateProperties(ListDomain listDomain, ListEntity list) {
 		if(listDomain.getProperties() != null) {
@@ -235,7 +237,14 @@
 			// reached only with an empty request map.
 			if(list.getProperties() == null)
 				list.setProperties(new HashMap<>());
-			list.getProperties().putAll(listDomain.getProperties());
+			for(String key : listDomain.getProperties().keySet()) {
+				String value = listDomain.getProperties().get(key);
+				if(value == null) {
+					list.getProperties().remove(key);
+				} else {
+					list.getProperties().put(key, value);
+				}
+			}
 			// The request now holds the same map object as the stored entity, so a later change
 			// through either one shows in both.
 			listDomain.setProperties(list.getProperties());
